When an entity's current HP is above the maximum its bar was built with, the health bar misbehaves: the fill fraction goes past full, and 100 or more extra HP gives a negative segment index that can crash the bar. Any HP above the maximum should read as a full bar on its first segment.

Both getHPFraction and getHealthFrameIndex start from the lost HP, taken as maxHp minus currentHp, and divide it by ONE_FRAME_MAX_HP to pick a segment. Nothing stops that loss from going negative when currentHp exceeds maxHp. The comment on getHealthFrameIndex even mentions the negative loss, but relies on the int cast truncating toward zero, which only covers the first 100 HP of excess. It does nothing for the fraction, which still works from the negative loss.

With maxHp 250 and 260 HP, the loss is -10. The index truncates to 0, but by the formula in the comment the fraction becomes 1 + 10/100, so 1.1. HealthBar multiplies that fraction by hpFillBarMaxScale, so the fill is drawn wider than its maximum. At 360 HP the loss is -110 and the index is -1. The check in getHPFraction only rejects indices at or beyond frames.length, so -1 gets past it and the segment lookup that follows should fail with an out-of-range index. With the loss floored at zero, both inputs give index 0 and a fraction of 1, while 230 HP still gives a loss of 20 and 0.8.

I want the floor on the loss itself, not on the results. Capping the fraction at 1 would leave the index negative, and capping only the index would leave the fraction at 1.1. The subtraction is also written out in two places, so I prefer one small private method for it, with getHPFraction taking its index from getHealthFrameIndex so the two cannot disagree about the segment. Rejecting excess HP with an exception would be wrong for a display class that can sensibly show a full bar.

The visible difference for callers is limited to HP above the maximum: getHealthFrameIndex returns 0 where it could return a negative number, and anything built on it follows. For HP at or below maxHp the loss is already zero or positive, so the floor leaves it alone, including the index one past the end when all HP is gone and maxHp is a multiple of 100. The comment about truncation has to be rewritten, since the loss can no longer be negative. A test should pin 250, 260 and 360 HP against a maxHp of 250, expecting index 0 and fraction 1 each time, plus 230 HP at 0.8 within a float tolerance.

@@ -93,9 +93,9 @@
         }
         // Example with maxHp 250: at 230 HP the loss is 20, which is segment 0, and the fraction
         // is 1 - 20/100 = 0.8. At 40 HP the loss is 210, which is segment 2, and the 10 lost from
-        // its 50 HP also gives 0.8.
-        float hpDiff = maxHp - currentHp;
-        int frameIndex = (int) (hpDiff / ONE_FRAME_MAX_HP);
+        // its 50 HP also gives 0.8. HP above maxHp counts as no loss, so the fraction stops at 1.
+        float hpDiff = getLostHp(currentHp);
+        int frameIndex = getHealthFrameIndex(currentHp);
         // When all HP is gone and maxHp is a multiple of 100, for example 200 of 200, the index is
         // one past the last segment and the bar reads empty.
         if (frameIndex >= frames.length) return 0f;
@@ -179,11 +179,18 @@
     }
 
     /**
-     * HP above maxHp makes the loss negative. The int cast truncates toward zero, so anything less
-     * than 100 above maxHp still maps to segment 0.
+     * HP missing from maxHp. HP above maxHp counts as no loss, so the result is never negative.
+     */
+    private float getLostHp(float currentHp) {
+        return Math.max(0f, maxHp - currentHp);
+    }
+
+    /**
+     * Any HP at or above maxHp maps to segment 0. Once all HP is gone the index can be past the
+     * last segment, so callers check it against the number of segments.
      */
     public int getHealthFrameIndex(float currentHp) {
-        float hpDiff = maxHp - currentHp;
+        float hpDiff = getLostHp(currentHp);
         int frameIndex = (int) (hpDiff / ONE_FRAME_MAX_HP);
         return frameIndex;
     }
